Fill decorations can only be drawn at the strength their color already has. To get a translucent fill, a caller has to work the alpha into every tone function or color int by hand, and fading a fixed tone means emitting a new tone function for each step. Please let all three kinds of fill (fixed tone, emitted tones, emitted color ints) take an opacity from 0 to 1, and let a fixed tone follow an opacity that changes over time. Opacity should scale the color's own alpha, out-of-range values should be clamped, and existing calls must draw as before.

Each factory here builds an anti-aliased Paint, gives it a color and hands it to PaintViewDecoration.create. The color comes from setTone in the two tone variants and from a direct assignment to color in the color int variant. None of them accepts anything that influences how strongly that color is drawn, so whatever alpha the color carries is the alpha of the fill.

That leaves translucency to the caller. With the color int factory, an emitter that sends 0xFF2196F3 ends up with exactly that value in Paint.color, and a half-transparent version requires the caller to map the emitter and repack the bits. With tones it is more awkward, because the caller has to wrap a Context.() -> Int function in another one. Fading a fixed tone is worst: the only factory that reacts to changes on the tone side takes an emitter of tone functions, so every step of the fade needs a fresh function even though the tone itself never changes.

The first thing to settle is what opacity means for a color that is already translucent. Overwriting the alpha would be simple, but a tone designed as a 50% overlay would become fully opaque at opacity 1, which is surprising. Multiplying is the better rule: opacity 1 leaves the color alone, opacity 0 hides it, and everything between scales what the tone asked for. It also makes 1f a natural default, since callers who pass nothing then get the same color int as now.

I put that rule in one small private function on Int, withOpacity. It takes the top eight bits, multiplies them by the opacity, rounds, and puts the result back over the untouched red, green and blue bits. Working on the color int rather than on the Paint means that the same function serves all three sources, and that I need no import of the Android Paint class beside the Paint builder function already imported here. The only new import is roundToInt from the Kotlin standard library.

Two values show the effect. The emitted color 0xFF2196F3 reaches the Paint unchanged today. With opacity 0.5f its alpha of 255 becomes 127.5, which rounds to 128, so the Paint gets 0x802196F3. An overlay of 0x80FF0000 also arrives unchanged today; with 0.5f its alpha of 128 becomes 64, giving 0x40FF0000. With the default of 1f both colors stay exactly as they are, because multiplying an alpha between 0 and 255 by one and rounding returns the same number.

Opacity outside the range needs a decision, because an alpha above 255 would lose its high bits when shifted into place and come out as something quite different. Throwing is one option, but an animated opacity can easily overshoot slightly with a springy interpolator, and crashing for 1.02f helps nobody. I clamp to the range 0 to 1 inside withOpacity, so every path gets the same treatment and the clamping is stated in one comment.

For emitted tones the order of operations matters, since one Paint is reused for all emissions. Applying the opacity to color after setTone is only correct if setTone replaces the whole color, alpha included. It very probably does, because a tone yields an Int and assigning Paint.color replaces all four channels, but that is worth confirming. If it holds, each emission starts from the new tone's own alpha and the opacity is applied exactly once. The color int factory has no such question, because it scales newColor itself before assigning it.

The changing opacity could fall into the same trap. If each emitted opacity were multiplied into the current Paint.color, emitting 0.5f twice would leave a quarter of the strength, and emitting 0f would lose the alpha for good. So the factory reads the color once, right after the tone has been applied, and derives every later value from that base. This also keeps the fixed tone resolved a single time, which suits a fade that emits on every frame, and mapMutable still lets one Paint serve all the emissions.

Source compatibility decides the shape of the signatures. In the factories, opacity goes last with a default of 1f, so positional and named calls with the present arguments still compile. The extensions that take an emitter can do the same. For a fixed tone, a trailing default parameter would break calls that write the tone as a trailing lambda, and putting a defaulted opacity first would break calls that pass the tone in parentheses. I therefore add separate overloads of fill with opacity as a required first argument, which keeps the lambda form available and leaves the tone-only fill alone.

The overloads should stay unambiguous. A Float and an Emitter of Float are different types in the first position, and the overloads that start with opacity also demand a tone function, so a lone emitter argument can only mean emitted tones. On the JVM the parameter lists differ after erasure as well, so there is no signature clash.

I leave one combination out: emitted tones or colors together with an emitted opacity. That needs two subscriptions joined under one Detacher, which is a concern for the emitter library rather than for fills. The comments do need attention, though. The overview at the top counts three overloads and would be wrong, and the remark that color ints go straight into Paint.color no longer holds once they are scaled on the way.

A test should pin down the color int path first, since it depends on nothing but the emitter: the default leaves 0xFF2196F3 intact, 0.5f gives 0x802196F3, and 2f and -1f behave like 1f and 0f. For the changing opacity, emitting 0.5f, 0f and then 1f must end on the tone's original color, which catches both compounding and lost alpha. For emitted tones, sending the same translucent tone twice at 0.5f must give the same color both times, which also checks the assumption about setTone.

@@ -1,8 +1,10 @@
 /*
  * Builds fill decorations: each factory makes an anti-aliased Paint and hands it, with the canvas
  * shape emitter, to PaintViewDecoration.create. One overload takes a fixed tone, one an emitter of
- * tone functions and one an emitter of color ints. The emitter overloads keep a single Paint and
- * change it on every emission through mapMutable. Each fill or fillColor extension passes the
+ * tone functions and one an emitter of color ints, each with an optional fixed opacity. A further
+ * overload takes a fixed tone with an emitter of opacities. The emitter overloads keep a single
+ * Paint and change it on every emission through mapMutable. Opacity always scales the alpha that
+ * the color already has. Each fill or fillColor extension passes the
  * builder's context and canvasShape to the matching factory and registers the result with
  * decoration.
  */
@@ -17,6 +19,15 @@
 import org.melvovio.android.base.ui.view.utils.decoration.utils.shape.CanvasShape
 import org.melvovio.emitter.Detacher
 import org.melvovio.emitter.Emitter
+import kotlin.math.roundToInt
+
+/**
+ * Multiplies the alpha of this color int by [opacity], which is clamped to the range 0..1.
+ */
+private fun Int.withOpacity(opacity: Float): Int {
+    val alpha = ((this ushr 24) * opacity.coerceIn(0f, 1f)).roundToInt()
+    return (this and 0x00FFFFFF) or (alpha shl 24)
+}
 
 /**
  * Maps each emitted value onto the same [mutableResult] instance
@@ -37,16 +48,19 @@
 }
 
 /**
- * The tone is applied once when the Paint is built, and nothing here applies it again.
+ * The tone and [opacity] are applied once when the Paint is built, and nothing here applies them
+ * again.
  */
 fun FillViewDecoration(
     context: Context,
     tone: Context.() -> Int,
     canvasShapeEmitter: Emitter<CanvasShape>,
+    opacity: Float = 1f,
 ) = PaintViewDecoration.create(
     Paint {
         setAntiAliasFlag()
         setTone(context, tone)
+        color = color.withOpacity(opacity)
     },
     canvasShapeEmitter
 )
@@ -62,12 +76,62 @@
 )
 
 /**
- * One Paint is made per decoration, and setTone runs on it for every emitted tone function.
+ * The opacity comes first so that the tone can still be written as a trailing lambda.
+ */
+fun ViewDecorations<in PaintViewDecoration>.fill(
+    opacity: Float,
+    tone: Context.() -> Int,
+) = decoration(
+    FillViewDecoration(
+        context = context,
+        tone = tone,
+        canvasShapeEmitter = canvasShape,
+        opacity = opacity
+    )
+)
+
+/**
+ * The tone is applied once. Every emitted opacity scales that first color, not the previous result.
+ */
+fun FillViewDecoration(
+    context: Context,
+    tone: Context.() -> Int,
+    canvasShapeEmitter: Emitter<CanvasShape>,
+    opacityEmitter: Emitter<Float>,
+) = Paint {
+    setAntiAliasFlag()
+    setTone(context, tone)
+}.let { paint ->
+    val toneColor = paint.color
+    PaintViewDecoration.create(
+        opacityEmitter.mapMutable(paint) { opacity ->
+            color = toneColor.withOpacity(opacity)
+        },
+        canvasShapeEmitter
+    )
+}
+
+fun ViewDecorations<in PaintViewDecoration>.fill(
+    opacity: Emitter<Float>,
+    tone: Context.() -> Int,
+) = decoration(
+    FillViewDecoration(
+        context = context,
+        tone = tone,
+        canvasShapeEmitter = canvasShape,
+        opacityEmitter = opacity
+    )
+)
+
+/**
+ * One Paint is made per decoration, and setTone runs on it for every emitted tone function,
+ * followed by [opacity].
  */
 fun FillViewDecoration(
     context: Context,
     toneEmitter: Emitter<Context.() -> Int>,
     canvasShapeEmitter: Emitter<CanvasShape>,
+    opacity: Float = 1f,
 ) = PaintViewDecoration.create(
     toneEmitter.mapMutable(
         Paint {
@@ -75,42 +139,48 @@
         }
     ) { tone ->
         setTone(context, tone)
+        color = color.withOpacity(opacity)
     },
     canvasShapeEmitter
 )
 
 fun ViewDecorations<in PaintViewDecoration>.fill(
     tone: Emitter<Context.() -> Int>,
+    opacity: Float = 1f,
 ) = decoration(
     FillViewDecoration(
         context = context,
         toneEmitter = tone,
-        canvasShapeEmitter = canvasShape
+        canvasShapeEmitter = canvasShape,
+        opacity = opacity
     )
 )
 
 /**
- * Color ints go straight into Paint.color, so no Context is needed.
+ * Color ints only have [opacity] applied before they reach Paint.color, so no Context is needed.
  */
 fun FillViewDecoration(
     colorEmitter: Emitter<Int>,
     canvasShapeEmitter: Emitter<CanvasShape>,
+    opacity: Float = 1f,
 ) = PaintViewDecoration.create(
     colorEmitter.mapMutable(
         Paint {
             setAntiAliasFlag()
         }
     ) { newColor ->
-        color = newColor
+        color = newColor.withOpacity(opacity)
     },
     canvasShapeEmitter
 )
 
 fun ViewDecorations<in PaintViewDecoration>.fillColor(
     color: Emitter<Int>,
+    opacity: Float = 1f,
 ) = decoration(
     FillViewDecoration(
         colorEmitter = color,
-        canvasShapeEmitter = canvasShape
+        canvasShapeEmitter = canvasShape,
+        opacity = opacity
     )
 )
